The two pay calls in OrderService each carry their own copy of the same request plumbing: start a GET, turn the callback into an RxJava signal, cancel the request on disposal. Only the path, the parameters and the kind of result differ, yet any fix to error or cancellation handling has to be made twice and can easily drift apart. Have that handling exist once, with both calls relying on it. Callers must notice nothing: same method signatures, same paths and query parameters, a fresh request for each subscription, same success and error signals, and cancellation on dispose.

Both public methods do the same job with different details. getQrCode opens a Single.create, asks AppHttpRequests for a GET with a path, parameters and an anonymous SimpleHttpCallback, and holds on to the RequestHandle. sendOrderResult does this again inside Completable.create: it builds its parameters, sends the GET, forwards onError to the emitter, signals onComplete on success and registers a cancellable that calls requestHandle.cancel(true). What actually distinguishes the two is the path, the parameter set and whether the response text matters.

The cause is simply that Single and Completable have different emitters, so each method grew its own bridge. The cost is that the rules which matter most here, namely how a failure reaches the subscriber and what disposal does to a running request, are written per endpoint. A correction made in one place leaves the other behind, and a third pay endpoint would probably start as another copy.

The richer of the two results is the text, so I let the shared piece produce that. A private requestGet takes a path and a source of parameters and returns a Single<String>. getQrCode then becomes a plain call to it, and sendOrderResult wraps the same call and throws the text away. The opposite direction does not work, because a Completable has nothing to hand on to getQrCode. A helper that accepts a callback from each method would leave two anonymous classes and two emitters in place, which is most of the repetition I want gone.

For discarding the text I use Completable.fromSingle. The ignoreElement operator on Single reads slightly better, but it only arrived partway through the RxJava 2 line, and I would have to confirm the version this project builds with. fromSingle has been there since 2.0, passes errors through, completes on any success value and forwards disposal to the source, which is all that is needed. The remark that any successful reply counts as delivery still holds, so it moves up to the wrapping call.

The less obvious choice is how parameters reach requestGet. Today both methods build their RequestParams inside the create lambda, so each subscription gets its own instance. Passing a ready-made RequestParams would build it once when the method is called and share it between a first subscription and a retry. RequestParams is mutable, and the request layer may well add fields of its own to it; I would have to check that before sharing an instance safely. Taking a Callable<RequestParams> and calling it inside the create lambda avoids the question. Callable also allows a checked exception, which the RxJava 2 subscribe method accepts, and anything thrown while building parameters still ends up as an error on the subscriber rather than escaping from the method call.

Take sendOrderResult("A100", "31") and a reply whose text is "ok". At present a subscription sends orderId=A100, tradeType=31 and unipayFlag=1 to the sendPayResult path, and the callback ignores "ok" and calls onComplete. Afterwards the factory fills the same three values, requestGet sends them to the same path, the Single succeeds with "ok" and fromSingle turns that into completion. If the request fails instead, the Throwable given to the callback is the one the subscriber sees in both versions. For getQrCode, the scanner screen passes null as authCode; that null goes into RequestParamsUtil.ofNonNullable at the same position as before, so its treatment does not change.

One edge needs thought. A Completable emitter never looks at the body, while a Single in RxJava 2 rejects a null success value and reports an error instead. A reply with no data is documented in this class as the empty string, so sendOrderResult should complete for it just as it does now, and I repeat that expectation on the helper. It is still worth confirming that SimpleHttpCallback really never hands over null, because sendOrderResult now depends on it too.

Nothing outside has to move. Both signatures stay as they are, so the scanner screen can still chain sendOrderResult through flatMapCompletable, and the cash register fragment still gets its Completable back. I leave the hand-built parameters in sendOrderResult alone instead of switching them to RequestParamsUtil, since that would be a separate question about how values are stored. The only new import is Callable from the standard library.

A test should pin down the parts that could silently change. With a fake request layer, sendOrderResult should complete on an empty reply and on a non-empty one, and should pass on the exact Throwable on failure. Subscribing twice to one returned Completable should produce two requests with distinct RequestParams instances, and merely calling the method should produce none. Disposing before the reply should cancel the handle with true, for both methods, since sendOrderResult now reaches its handle through one more layer.

@@ -11,6 +11,8 @@
 import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
@@ -23,20 +25,31 @@
      */
     public static Single<String> getQrCode(String userId, String tradeType, String shopId, String mobile, String orderId, String oriOrderId, int txnAmt, String authCode) {
 
+        return requestGet("/qcy/clouderp-pay/api/pay/getQrCode",
+                () -> RequestParamsUtil.ofNonNullable(
+                        "userId", userId,
+                        "type", tradeType,
+                        "shopId", shopId,
+                        "mobile", mobile,
+                        "orderId", orderId,
+                        "oriOrderId", oriOrderId,
+                        "txnAmt", txnAmt,
+                        "authCode", authCode
+                ));
+    }
+
+    /**
+     * Sends one GET request per subscription and emits the data text of the response, "" when there
+     * is none. Disposing the subscription cancels the request. The factory runs on each
+     * subscription, so no RequestParams instance is shared between requests.
+     */
+    private static Single<String> requestGet(String path, Callable<RequestParams> paramsFactory) {
+
         return Single.create(emitter -> {
 
             RequestHandle requestHandle = AppHttpRequests.getInstance()
-                    .sendRequestGet("/qcy/clouderp-pay/api/pay/getQrCode",
-                            RequestParamsUtil.ofNonNullable(
-                                    "userId", userId,
-                                    "type", tradeType,
-                                    "shopId", shopId,
-                                    "mobile", mobile,
-                                    "orderId", orderId,
-                                    "oriOrderId", oriOrderId,
-                                    "txnAmt", txnAmt,
-                                    "authCode", authCode
-                            ),
+                    .sendRequestGet(path,
+                            paramsFactory.call(),
                             new SimpleHttpCallback() {
 
                                 @Override
@@ -58,7 +71,9 @@
 
     public static Completable sendOrderResult(String orderId, String tradeType) {
 
-        return Completable.create(emitter -> {
+        // Completion ignores the response body, so any successful reply counts as the
+        // result being delivered.
+        return Completable.fromSingle(requestGet("/qcy/clouderp-pay/api/pay/sendPayResult", () -> {
 
             // Built by hand with put rather than RequestParamsUtil; unipayFlag is always "1".
             RequestParams requestParams = new RequestParams();
@@ -67,23 +82,7 @@
             requestParams.put("tradeType", tradeType);
             requestParams.put("unipayFlag", "1");
 
-            RequestHandle requestHandle = AppHttpRequests.getInstance().sendRequestGet("/qcy/clouderp-pay/api/pay/sendPayResult", requestParams, new SimpleHttpCallback() {
-                @Override
-                public void onSuccess(String responseBody) {
-
-                    // Completion ignores the response body, so any successful reply counts as the
-                    // result being delivered.
-                    emitter.onComplete();
-                }
-
-                @Override
-                public void onError(Throwable error) {
-
-                    emitter.onError(error);
-                }
-            });
-
-            emitter.setCancellable(() -> requestHandle.cancel(true));
-        });
+            return requestParams;
+        }));
     }
 }
